Calling value() on anything beyond the few listed types quietly writes null. That covers Float, Short, Byte, BigDecimal, BigInteger, Character, enums, Sets and other non-List collections, primitive arrays, Optional and the java.time types. Maps with enum or number keys throw ClassCastException. Callers that hand arbitrary objects to value() lose data without any sign that it happened.

value() should write these types in their natural JSON form. Dates and times should use ISO strings, consistent with how Date is written.

Floats passed to number() should also keep their short decimal form. Today 0.1f comes out as 0.10000000149011612, and callers passing floats will see that output change.

The generic entry point, value(Object), is a pattern switch over String, Long, Integer, Double, Boolean, Date, Map, List and Object[]. Everything else falls into the `case null, default -> nil()` branch. The comment above the switch admits this outright: a Float or a Short becomes null. The same silent fallback covers any Set, a BigDecimal amount, an enum constant, an int[] and a LocalDate. The caller gets valid JSON with a hole where the data should be. A null is indistinguishable from a genuinely absent value, so nothing downstream notices. The program already feeds arbitrary values through value() inside an array, so value() is the path real data takes.

Maps fail differently. genericMap casts every key with `(String) e.getKey()`, so a map keyed by an enum or an Integer throws ClassCastException halfway through an object. By then the output is left truncated.

I want value() to cover the types a Java program naturally holds. For numbers I add Short, Byte, Float, BigDecimal and BigInteger. For text I add Character and enums. For dates I add Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime. For containers I want any Collection, not only List, plus all primitive arrays and Optional. Types outside that set, such as AtomicLong, still become null, and the comment has to say so.

Floats need their own formatting. Widening a float to double and running it through doubleFormat shows the binary error of the float. 0.1f widens to 0.10000000149011612, and that is exactly what `doubleFormat.format` would print. A public number(float) takes `Float.toString`, which gives the shortest digits that identify the float. It parses that with BigDecimal, strips trailing zeros and writes `toPlainString()`. So 0.1f becomes "0.1", 2.0f becomes "2" like doubleFormat's output for 2.0, and 1.0E10f becomes "10000000000" rather than exponent form. NaN and infinity become null, as in number(double). One small difference is that -0.0f comes out as "0".

Adding that overload is a change callers can notice. Any direct call number(x) with a float argument used to resolve to number(double) and now resolves to number(float). The output is the shorter, correct form, and the task names it. int, long, short, byte and char arguments still pick number(int) or number(long), because those overloads are more specific than float. The existing call that writes an offset is therefore unaffected.

BigDecimal and BigInteger get public number overloads too, each writing null for a null reference like the boxed overloads. BigDecimal uses `toPlainString()` so that a value with scale 7 and unscaled value 1 prints as 0.0000001, not 1E-7. That matches the plain style of doubleFormat. BigInteger's `toString()` is already plain. A literal `number(null)` was already ambiguous across the Date, Long and Integer overloads, so two more reference overloads cost nothing.

Short and Byte go through `number(int)` via intValue. Character becomes a one-character string, and an enum goes through the existing enumName, so it is written by name like string(Enum). For java.time I follow what isoDateTime already does for Date and use the standard ISO formatters. Instant uses ISO_INSTANT, so a Date and an Instant for the same moment print identically. LocalDate, LocalDateTime and LocalTime use their ISO_LOCAL forms. OffsetDateTime and ZonedDateTime both use ISO_OFFSET_DATE_TIME. I deliberately avoid the bracketed zone id of ISO_ZONED_DATE_TIME, because many JSON consumers reject it. I do not add public isoDateTime overloads for these types. That would make an `isoDateTime(null)` call ambiguous, so the formatting stays inside the switch.

For containers I widen `case List l` to `case Collection<?> c` and rename the private helper to genericCollection. List is a Collection, so lists behave the same and Sets and Queues join them. I considered matching Iterable instead, but Path implements Iterable, and a Path would then turn into an array of its name elements. Collection is the safer boundary. Optional writes its content through value(), or null when empty.

Primitive arrays need their own cases because none of them is an Object[]. Each gets a small private helper that wraps startArray/endArray around the matching scalar method: int[], short[] and byte[] through number(int), long[] through number(long), double[] through number(double), float[] through the new number(float), and boolean[] through bool. char[] is the exception. It almost always holds text, so I write it as one string with `new String(a)` rather than an array of code points.

For map keys, genericMap calls a new private fieldName(Object). It returns a String unchanged, an enum's name, and the toString of a Character, Boolean or Number. A null key still yields null, so field(null) writes what it writes today. Every other key type still hits `(String) key` in the default branch and throws ClassCastException as it does now. I keep that failure rather than inventing a string for arbitrary objects. I also rewrite the comment in genericMap that claims keys must be Strings.

The switch order needs care in a pattern switch. Nothing I add dominates a later case. Short, Byte and Float are distinct final classes. Enum does not overlap Date or the time classes. Collection and Map are separate. The primitive array types are unrelated to Object[] and to each other. `case null, default -> nil()` stays last. Pattern variable names such as s, b and d repeat across cases, but each is scoped to its own case, as the existing `Double d` and `Date d` already show.

Two examples show the difference. value(List.of(1.5f, (short) 3)) on a fresh generator currently writes " [ null,null]". With the new cases it writes " [ 1.5,3]". value(Map.of(1, "a")) currently throws ClassCastException after the opening brace. Now the key becomes "1" and the output is ` { "1":"a"}`: field writes the quoted name, sets the delimiter to a colon, and the string follows.

The imports change along with this. java.math gains BigDecimal and BigInteger. java.time gains LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime. java.util gains Collection and Optional and drops List, which nothing in the class refers to any more. Map stays.

Tests should pin down several cases: float formatting, including 0.1f, 2.0f and NaN; BigDecimal with a small scale; a Set and an int[] through value(); char[] as a string; empty and present Optional; and LocalDate as "2024-03-05" style. They should also check enum and Integer map keys, and that a map keyed by, say, a UUID still throws ClassCastException. The existing date and dateTime tests are untouched because those methods do not change.

@@ -3,14 +3,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Generates a simple JSON stream. This is not a complete implementation.
@@ -132,6 +140,27 @@
 			number(n.longValue());
 		}
 	}
+
+	public void number(BigDecimal n) throws Exception {
+		if(n == null) {
+			nil();
+			return;
+		}
+		out.write(delimiter);
+		// Plain notation, so a scale of 7 gives 0.0000001 rather than 1E-7, like doubleFormat.
+		out.write(n.toPlainString());
+		delimiter = ',';
+	}
+
+	public void number(BigInteger n) throws Exception {
+		if(n == null) {
+			nil();
+			return;
+		}
+		out.write(delimiter);
+		out.write(n.toString());
+		delimiter = ',';
+	}
 	
 	public void number(long value) throws Exception {
 		out.write(delimiter);
@@ -147,6 +176,20 @@
 		}
 		out.write(delimiter);
 		out.write(doubleFormat.format(d));
+		delimiter = ',';
+	}
+
+	public void number(float f) throws Exception {
+		// JSON has no NaN or infinity, so they are written as null.
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			nil();
+			return;
+		}
+		out.write(delimiter);
+		// Float.toString gives the shortest digits that identify the float, so 0.1f stays "0.1"
+		// instead of the widened double's 0.10000000149011612; stripping zeros turns 2.0f into "2"
+		// and plain notation turns 1.0E10f into "10000000000".
+		out.write(new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString());
 		delimiter = ',';
 	}
 
@@ -311,8 +354,12 @@
 	}
 
 	public void value(Object o) throws Exception {
-		// A Date is written as an ISO instant, not month/day/year, and any type not listed, such
-		// as Float or Short, becomes null.
+		// Every boxed number type, BigDecimal and BigInteger are written as numbers, Character and
+		// Enum as strings. A Date or Instant is written as an ISO instant, not month/day/year, and
+		// the other java.time types in their ISO forms. Any Collection, Object[] or primitive array
+		// becomes an array, except char[], which is written as one string. An empty Optional is
+		// null, a present one is written as its content. Any type not listed, such as AtomicLong,
+		// becomes null.
 		switch (o) {
 			case String s -> string(s);
 
@@ -320,17 +367,63 @@
 
 			case Integer i -> number(i);
 
+			case Short s -> number(s.intValue());
+
+			case Byte b -> number(b.intValue());
+
 			case Double d -> number(d);
 
+			case Float f -> number(f.floatValue());
+
+			case BigDecimal bd -> number(bd);
+
+			case BigInteger bi -> number(bi);
+
 			case Boolean b -> bool(b);
 
+			case Character c -> string(String.valueOf(c));
+
+			case Enum<?> e -> enumName(e);
+
 			case Date d -> isoDateTime(d);
 
+			case Instant t -> string(DateTimeFormatter.ISO_INSTANT.format(t));
+
+			case LocalDate t -> string(DateTimeFormatter.ISO_LOCAL_DATE.format(t));
+
+			case LocalDateTime t -> string(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(t));
+
+			case LocalTime t -> string(DateTimeFormatter.ISO_LOCAL_TIME.format(t));
+
+			case OffsetDateTime t -> string(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(t));
+
+			// The offset form rather than ISO_ZONED_DATE_TIME, whose bracketed zone id many
+			// readers reject.
+			case ZonedDateTime t -> string(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(t));
+
 			case Map m -> genericMap(m);
 
-			case List l -> genericList(l);
+			case Collection<?> c -> genericCollection(c);
 
 			case Object[] a -> genericArray(a);
+
+			case int[] a -> intArray(a);
+
+			case long[] a -> longArray(a);
+
+			case double[] a -> doubleArray(a);
+
+			case float[] a -> floatArray(a);
+
+			case short[] a -> shortArray(a);
+
+			case byte[] a -> byteArray(a);
+
+			case boolean[] a -> booleanArray(a);
+
+			case char[] a -> string(new String(a));
+
+			case Optional<?> opt -> value(opt.orElse(null));
 
 			case null, default -> nil();
 
@@ -340,16 +433,38 @@
 	private void genericMap(Map<?, ?> m) throws Exception {
 		startObject();
 		for (var e : m.entrySet()) {
-			// Keys must be Strings; any other key type makes this cast throw ClassCastException.
-			field((String) e.getKey());
+			field(fieldName(e.getKey()));
 			value(e.getValue());
 		}
 		endObject();
 	}
 
-	private void genericList(List<?> l) throws Exception {
-		startArray();
-		for (var e : l) {
+	/**
+	 * Turns a map key into a field name: a String as it is, an Enum by its name, and a Character,
+	 * Boolean or Number by its toString. A null key stays null; any other key type makes the cast
+	 * throw ClassCastException.
+	 */
+	private String fieldName(Object key) {
+		return switch (key) {
+			case null -> null;
+
+			case String s -> s;
+
+			case Enum<?> e -> e.name();
+
+			case Character c -> c.toString();
+
+			case Boolean b -> b.toString();
+
+			case Number n -> n.toString();
+
+			default -> (String) key;
+		};
+	}
+
+	private void genericCollection(Collection<?> c) throws Exception {
+		startArray();
+		for (var e : c) {
 			value(e);
 		}
 		endArray();
@@ -359,6 +474,62 @@
 		startArray();
 		for (var e : a) {
 			value(e);
+		}
+		endArray();
+	}
+
+	private void intArray(int[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number(x);
+		}
+		endArray();
+	}
+
+	private void longArray(long[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number(x);
+		}
+		endArray();
+	}
+
+	private void doubleArray(double[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number(x);
+		}
+		endArray();
+	}
+
+	private void floatArray(float[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number(x);
+		}
+		endArray();
+	}
+
+	private void shortArray(short[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number((int) x);
+		}
+		endArray();
+	}
+
+	private void byteArray(byte[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			number((int) x);
+		}
+		endArray();
+	}
+
+	private void booleanArray(boolean[] a) throws Exception {
+		startArray();
+		for (var x : a) {
+			bool(x);
 		}
 		endArray();
 	}
